Several cashier tests stop short of the money they claim to move. The prepaid-card test promises "back pays less" but only checks the amount shown and never pays. The refusal paths (wrong password, wrong SMS code, an early FC1005 end, putting off the fingerprint guide) never confirm that nothing was charged. Nothing shows that a retried password or a reloaded password step can still complete the payment.

Each path should be followed through to its effect on the balance or card charges, so that a step which shows one amount but charges another cannot pass.

The test class drives the cashier through each verification step and reads outcomes from three sources: the `results` list the router callback fills, the server's `State` and `PayApi` records, and toasts or log lines. The happy paths already finish the job. `passwordPaysFromTheBalance` pays 12.50 and asserts the balance is 116.00, and `discountLowersTheAmountShownAndPaidAndIsReported` pays the discounted 11.00 and asserts 117.50. The comment there states that both imply a starting balance of 128.50. Since the SMS and ebank tests overwrite `State.balance` yet the password test still expects 116.00, the server start probably resets `State` for every test, and I rely on that.

The gap is in the other paths. `prepaidCardTogglesAndBackPaysLess` ends on `assertEquals("¥ 7.50", ...)`. That only covers the label. If back rebuilt the password step with the right text but still charged 12.50, the test would pass, even though its name says "pays less". Following it through means typing the password on that step and checking that 128.50 minus 7.50 leaves 121.00. Today the test stops with the balance untouched at 128.50, because no payment happens. After the change it must see a `000000` result and a balance of exactly `new BigDecimal("121.00")`.

The refusal paths have the mirror problem. `wrongPasswordShowsMessageAndClearsGridAndForgetReloads` checks the toast and the cleared grid. Only at the very end does it check `results.isEmpty()`, and it never looks at the balance. A server that charged and then reported the password wrong would slip through. With "111111" typed, the new lines require the balance to still be 128.50 and the cashier not to be finishing, right after the toast. The same holds for the SMS step. Between the wrong code and the right one, the test never checks that `PayApi.charges` has no entry for "qp001" yet. Only the final 12.50 is asserted, which a double charge that happened to overwrite the map entry would also satisfy. In the FC1005 test, done ends the flow at once, but nothing checks that no online-bank charge was recorded and that the balance of 1 is unchanged.

The ebank test's second half asserts `PayApi.ebankCharges.size()` is 1 after the unknown-bank refusal. That rules out a second key but not an extra 12.50 added to "ICBC". I also pin the ICBC entry to 12.50 after the refusal. Both successful non-balance payments, by card over SMS and by online bank, should leave `State.balance` at `BigDecimal.ONE`, which the test set itself. Asserting that catches a step that charges the balance as well as the card or bank.

Two flows are not exercised at all. The wrong-password test moves straight to "forget password" and never shows that the cleared grid actually takes a second try. A flow that refused every attempt after the first would go unnoticed. I add a test that types "111111", waits for the toast, checks that nothing moved, then types the right password on the same step and expects `000000` and 116.00. The forget-password reload is only checked for producing a new `PasswordDialogFragment`. A reloaded step that showed the wrong amount or could not submit would pass. A second new test clicks `tvForgetPwd`, awaits the replacement with the old step excluded, checks "¥ 12.50", and pays through it to 116.00.

The prepaid toggle also has an untested branch. The existing test taps three times and leaves the card chosen. The even case, choose and then take back, should leave the full 12.50 to pay. A third new test taps twice, asserts "已优惠0.00元", goes back, expects "¥ 12.50", and pays to 116.00. This guards against the prepaid discount sticking after being deselected, a plausible bug given that the toggle and the apply-on-back happen in separate places.

The fingerprint test ends by asserting that opening fingerprint pay does not end the flow. I extend that to the balance staying at 128.50, both after "later" and after "open now". The guide appears without any input, so neither click should charge anything. After `tv_open_later` I also assert that no result has been sent yet, since the old test only checked this at the very end.

Doing all this inline would repeat the same two idioms many more times: `MainLooper.await(() -> results.size() == n)` followed by `results.get(n - 1)`, and typing "123456" into `et_payshorty_pwd`. I add a small helper that awaits the count-th result and returns it, and another that types the right password into a password step. The existing call sites switch to them where they already do exactly that. `assertEquals("000000", awaitResult(1).code)` checks the same thing as the old await plus `results.get(0).code`, so no check becomes looser. The discount test did not assert the result code at all before, and now it does. The lambda captures the method parameter, which is effectively final, so it compiles as the old inline lambdas did.

The prepaid title-bar back button is reached as the second child of `R.id.ftb`. The second prepaid test needs it too, so that lookup moves into a helper, and its comment moves with it. The remaining comment says only that the button is visible here, which is what the assertion beside it checks. The local variable named `back` in the old test can share a name with the helper method; Java keeps the two apart.

I considered resetting static state in `@After` instead, for example restoring `PayApi.smsCardId` or `PayData.nowPayChooser`. That is a different concern, and it would mean guessing at the types of fields such as `State.cards`, which I only know to have `clear()`. The tasks here are coverage and sharper money checks, so I leave lifecycle alone.

There are edge cases in the assertions themselves. `BigDecimal.equals` is scale-sensitive, so I write the expected values with two decimals, except `BigDecimal.ONE` where the tests set it, the same way the existing 116.00 and 117.50 checks do. A start of 128.50 minus 7.50 gives 121.00 at scale 2. For the "nothing charged yet" SMS check I use `assertNull` on `PayApi.charges.get("qp001")`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The checks on `ebankCharges` use only `get` and `size`, which the file already calls. I add no `!cashier.isFinishing()` after the fingerprint reload, because `PayingActivity.reload` may treat the activity in ways the test does not otherwise pin down. The wrong-password case is different: the flow there plainly has to stay open for the retry.

In the new toggled-off test, after back I await `PasswordDialogFragment` with `null` as the excluded step, exactly as the existing prepaid test does, so both prepaid tests find the step the same way.

Nothing in the production code or the shared test infrastructure changes. Every existing assertion stays, either word for word or as an equivalent through the helper. The names of the existing tests stay as well, including the prepaid one, whose name the test now lives up to.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,28 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Awaits the count-th result the flow sends and returns it. */
+    private ControllerResult awaitResult(int count) {
+        MainLooper.await(() -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    /** Types the right password into a password step, which submits it. */
+    private static void enterPassword(Fragment step) {
+        type(step, R.id.et_payshorty_pwd, "123456");
+    }
+
+    /** The title bar's back button: its second child. */
+    private static View back(Fragment f) {
+        return ((ViewGroup) view(f, R.id.ftb)).getChildAt(1);
+    }
+
     @Test
     public void passwordPaysFromTheBalance() throws Exception {
         PasswordDialogFragment step = open(PasswordDialogFragment.class);
         assertEquals("¥ 12.50", text(step, R.id.tv_pay_amount));
-        type(step, R.id.et_payshorty_pwd, "123456");
-        MainLooper.await(() -> results.size() == 1);
-        assertEquals("000000", results.get(0).code);
+        enterPassword(step);
+        assertEquals("000000", awaitResult(1).code);
         // Paying 12.50 left 116.00. The discount test's 117.50 after paying 11.00 implies the same
         // start of 128.50.
         assertEquals(new BigDecimal("116.00"), State.balance);
@@ -125,11 +141,41 @@
         awaitToast("支付密码错误，请重新输入");
         // The password grid is cleared for another try.
         assertEquals("", text(step, R.id.et_payshorty_pwd));
+        // The refused password charges nothing and the flow stays open.
+        assertEquals(new BigDecimal("128.50"), State.balance);
+        assertTrue(results.isEmpty() && !cashier.isFinishing());
         view(step, R.id.tvForgetPwd).performClick();
         // Forget password reloads the step: a new PasswordDialogFragment replaces the old one, and
         // no result is sent.
         await(PasswordDialogFragment.class, step);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordChargesNothingAndTheNextRightOnePays() throws Exception {
+        PasswordDialogFragment step = open(PasswordDialogFragment.class);
+        type(step, R.id.et_payshorty_pwd, "111111");
+        awaitToast("支付密码错误，请重新输入");
+        assertEquals(new BigDecimal("128.50"), State.balance);
+        assertTrue(results.isEmpty() && !cashier.isFinishing());
+        // The cleared grid takes another try on the same step, which pays the full 12.50.
+        enterPassword(step);
+        assertEquals("000000", awaitResult(1).code);
+        assertEquals(new BigDecimal("116.00"), State.balance);
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void forgetPasswordReloadsAStepThatStillPays() throws Exception {
+        PasswordDialogFragment step = open(PasswordDialogFragment.class);
+        view(step, R.id.tvForgetPwd).performClick();
+        PasswordDialogFragment reloaded = await(PasswordDialogFragment.class, step);
+        // The replacement step shows the same order and takes the right password.
+        assertEquals("¥ 12.50", text(reloaded, R.id.tv_pay_amount));
+        enterPassword(reloaded);
+        assertEquals("000000", awaitResult(1).code);
+        assertEquals(new BigDecimal("116.00"), State.balance);
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
@@ -143,6 +189,8 @@
         // Done pressed before any code was sent is refused with a toast.
         view(step, R.id.btn_done).performClick();
         awaitToast("请先获取验证码，再支付！");
+        assertTrue(results.isEmpty());
+        assertNull(PayApi.charges.get("qp001"));
         view(step, R.id.btn_send_sms).performClick();
         MainLooper.await(() -> State.smsCode != null);
         // Appending a digit makes the code wrong, so it must be refused and the field cleared.
@@ -150,11 +198,15 @@
         view(step, R.id.btn_done).performClick();
         awaitToast("验证码错误，请重新输入");
         assertEquals("", text(step, R.id.et_input_sms));
+        // The refused code charges nothing and sends no result.
+        assertNull(PayApi.charges.get("qp001"));
+        assertTrue(results.isEmpty());
         type(step, R.id.et_input_sms, State.smsCode);
         view(step, R.id.btn_done).performClick();
-        MainLooper.await(() -> results.size() == 1);
-        assertEquals("000000", results.get(0).code);
+        assertEquals("000000", awaitResult(1).code);
         assertEquals(new BigDecimal("12.50"), PayApi.charges.get("qp001"));
+        // The card pays the whole amount, so the balance of 1 is left as it was.
+        assertEquals(BigDecimal.ONE, State.balance);
     }
 
     @Test
@@ -164,18 +216,22 @@
         State.cards.clear();
         // The first click pays the default bank, asserted as ICBC below.
         view(open(EbankFragment.class), R.id.btn_done).performClick();
-        MainLooper.await(() -> results.size() == 1);
-        assertEquals("000000", results.get(0).code);
+        assertEquals("000000", awaitResult(1).code);
         assertEquals(new BigDecimal("12.50"), PayApi.ebankCharges.get("ICBC"));
+        // The online bank pays it all, so the balance of 1 is left as it was.
+        assertEquals(BigDecimal.ONE, State.balance);
         assertTrue(cashier.isFinishing());
         EbankFragment step = open(EbankFragment.class);
         // Changing the chosen bank's id to one the server does not know makes it refuse with code
         // 020007 and its message, and no second charge is recorded.
         PayData.ebankInfo.ebanks.get(0).bankId = "XXXX";
         view(step, R.id.btn_done).performClick();
-        MainLooper.await(() -> results.size() == 2);
-        assertEquals("020007 暂不支持该网银", results.get(1).code + " " + results.get(1).msg);
+        ControllerResult refused = awaitResult(2);
+        assertEquals("020007 暂不支持该网银", refused.code + " " + refused.msg);
         assertEquals(1, PayApi.ebankCharges.size());
+        // Neither the first bank's charge nor the balance moves on the refusal.
+        assertEquals(new BigDecimal("12.50"), PayApi.ebankCharges.get("ICBC"));
+        assertEquals(BigDecimal.ONE, State.balance);
     }
 
     @Test
@@ -189,6 +245,9 @@
         view(step, R.id.btn_done).performClick();
         assertEquals("FC1005", results.get(0).code);
         assertTrue(cashier.isFinishing());
+        // Ending early charges neither the online bank nor the balance.
+        assertEquals(0, PayApi.ebankCharges.size());
+        assertEquals(BigDecimal.ONE, State.balance);
     }
 
     @Test
@@ -201,8 +260,8 @@
         list.performItemClick(null, 1, 1);
         PasswordDialogFragment again = await(PasswordDialogFragment.class, step);
         assertEquals("¥ 11.00", text(again, R.id.tv_pay_amount));
-        type(again, R.id.et_payshorty_pwd, "123456");
-        MainLooper.await(() -> results.size() == 1);
+        enterPassword(again);
+        assertEquals("000000", awaitResult(1).code);
         assertEquals(new BigDecimal("117.50"), State.balance);
         // The chosen discount is reported as a voucher.
         assertTrue(logged("preferentialType=voucher"));
@@ -220,13 +279,33 @@
         view(prepay, R.id.ll_prepay_choose).performClick();
         assertEquals("已优惠0.00元", text(prepay, R.id.tv_prepay_discount));
         view(prepay, R.id.ll_prepay_choose).performClick();
-        // The back button is the second child of the title bar and is visible here.
-        View back = ((ViewGroup) prepay.getView().findViewById(R.id.ftb)).getChildAt(1);
+        // The back button is visible here.
+        View back = back(prepay);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         PasswordDialogFragment step = await(PasswordDialogFragment.class, null);
         // Back applies the prepaid card: 12.50 minus 5.00 gives 7.50.
         assertEquals("¥ 7.50", text(step, R.id.tv_pay_amount));
+        // The lower amount is what is actually paid: 128.50 minus 7.50 leaves 121.00.
+        enterPassword(step);
+        assertEquals("000000", awaitResult(1).code);
+        assertEquals(new BigDecimal("121.00"), State.balance);
+    }
+
+    @Test
+    public void prepaidCardToggledOffLeavesTheFullAmountToPay() throws Exception {
+        view(open(PasswordDialogFragment.class), R.id.tv_pay_prepay).performClick();
+        PrepayFragment prepay = await(PrepayFragment.class, null);
+        // Two taps choose the prepaid card and take it back, so nothing is off.
+        view(prepay, R.id.ll_prepay_choose).performClick();
+        view(prepay, R.id.ll_prepay_choose).performClick();
+        assertEquals("已优惠0.00元", text(prepay, R.id.tv_prepay_discount));
+        back(prepay).performClick();
+        PasswordDialogFragment step = await(PasswordDialogFragment.class, null);
+        assertEquals("¥ 12.50", text(step, R.id.tv_pay_amount));
+        enterPassword(step);
+        assertEquals("000000", awaitResult(1).code);
+        assertEquals(new BigDecimal("116.00"), State.balance);
     }
 
     @Test
@@ -247,6 +326,9 @@
         FingerprintGuideFragment later = await(FingerprintGuideFragment.class, null);
         view(later, R.id.tv_open_later).performClick();
         assertTrue(logged("fingerGuide/null/nextTime/click"));
+        // Putting the guide off sends no result and charges nothing.
+        assertTrue(results.isEmpty());
+        assertEquals(new BigDecimal("128.50"), State.balance);
         // Reloading the cashier shows the guide again as a new fragment, which await tells apart
         // from the old one.
         PayingActivity.reload(cashier);
@@ -254,7 +336,8 @@
         view(guide, R.id.btn_open_now).performClick();
         MainLooper.await(() -> PayApi.fingerprintOn);
         assertTrue(logged("fingerGuide/null/openNow/click"));
-        // Opening fingerprint pay does not end the pay flow.
-        assertTrue(results.isEmpty());
+        // Opening fingerprint pay neither ends the pay flow nor charges anything.
+        assertTrue(results.isEmpty());
+        assertEquals(new BigDecimal("128.50"), State.balance);
     }
 }
